The goods list can show results that don't match the selected tab. When the user switches tabs while a load is still running, the page starts a new load with the new status filter. Nothing stops the older request from finishing last, though. If it does, it overwrites the list with goods for the previous tab, and it reports its page as if it were current. The same can happen when two refreshes overlap. Only the most recently started load should be able to update the list and finish the load. A late answer to an earlier request should have no effect.

Today `loadData` reads `statusFilter` into a local variable and builds a `GoodsListRequest` with it. It then hands the request, which carries a `ResultCallback`, to `ApiManagerKt.ApiList`. Whenever that callback runs, it replaces the contents of `goods` with whatever list it received. It then calls `updateStatus(true)` on the adapter and reports the captured `page` through `call`. The callback never checks whether the load it belongs to is still the one the page cares about.

The tab header makes this a real problem. `FilterSelectedListener` rewrites `statusFilter` and, when `host` is set, calls `listHost.refresh()`, which probably leads straight back into `loadData` with the new filter. The load that was already running keeps going, because its request went out with the old filter. Nothing orders the two responses. Whichever arrives last wins `goods`. The existing comment in `loadData` says a tab change during a load "only affects the next load". That is true of the request, but it hides the consequence: the earlier load's result still lands after the next one has started.

A concrete case shows the effect. The user is on the first tab, so load A starts with filter null. The user quickly taps the second tab. `statusFilter` becomes "0" and refresh starts load B with "0". Suppose B answers first with three unextracted goods, and A answers afterwards with ten goods of every status. At present `goods` ends up with the ten unfiltered items while the tab bar shows the second tab, and `call` is invoked twice. With the fix, A started as generation 1 and B as generation 2, and `loadGeneration` is 2 when A's result arrives. A's callback returns without touching anything, so `goods` keeps B's three items. Only B reports its page.

The same race exists without any tab change: two overlapping refreshes with the same filter can also finish out of order. So comparing the captured `filter` with the current `statusFilter` in the callback is not enough. It would let an older same-filter response overwrite a newer one, and it would treat a change from "0" back to "0" as nothing. What actually identifies the newest load is the order in which loads started. I'll keep a private counter `loadGeneration` on the page. Each `loadData` call increments it and captures the new value in a local `generation`. The callback applies its result only if `generation` still equals `loadGeneration`.

I considered also bumping the counter inside `FilterSelectedListener`, so a tab change alone would invalidate the pending load. That causes trouble when `host` is null. No new load starts then, so the pending load would be dropped with nothing to replace it. Its `call` would never run, and the base component could probably be left waiting. The existing comment says that in the no-host case the new filter simply waits for the next load, and I want to keep that behaviour. Tying staleness to the start of a newer load is enough: when `host` is set, the refresh starts that newer load, and when it is not, nothing changes from today.

The other choice is what a stale callback does about `call`. If it invoked `call.invoke(page)` after the newer load had already reported, the base list component would probably see a second completion for a load it no longer tracks. Depending on how it handles auto-load, that could trigger extra work. The newer load always reports its own page when it finishes, so the stale callback should skip `replaceAllItems`, `updateStatus` and `call` entirely and just return `Unit.INSTANCE`. The check goes first in `invoke` so that none of the three side effects can happen.

Threading needs a brief thought. Tab selection and the adapter updates run on the UI thread. The result callback almost certainly does too, since it already writes `goods` and touches the adapter without synchronization. A plain `int` field therefore needs no atomic wrapper or volatile marker. The local `generation` is assigned once, so it is effectively final and can be captured by the local `ResultCallback` class the same way `page` and `call` already are. The counter is private, so `GoodsListAdapter`, which holds the page, and the construction in the fragment are unaffected. No public field or signature changes.

Several comments have to follow the behaviour. The class header describes the callback as unconditionally replacing `goods`, so it needs to say that only the most recently started load applies its result. The comment above the `filter` capture should explain that a later load makes this one stale. The comment on the `host` check in the listener should mention that the refresh it triggers is what makes the older load's result get dropped. The sentence about the null-host case stays true as written and remains.

A test should pin down the ordering case directly. Start two loads with a fake `ApiList` that holds onto both callbacks. Complete the second, then the first. Assert that `goods` holds the second result, that `updateStatus` ran once, and that `call` was invoked once, with the second load's page. A second case should cover a single load with a tab change while `host` is null. It should still apply its result and report its page, confirming that behaviour without a host is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads GoodsDetail rows filtered by a status tab, with auto-load turned on. loadData sends a
- * GoodsListRequest through ApiManagerKt.ApiList using the current statusFilter. The request's
- * result callback replaces the contents of goods, sets the adapter status and then reports the
- * page to the caller. The header TabBar's FilterSelectedListener rewrites statusFilter and asks
- * host to refresh. The adapter is built lazily and receives both this page and goods.
+ * GoodsListRequest through ApiManagerKt.ApiList using the current statusFilter. Only the most
+ * recently started load applies its result: its callback replaces the contents of goods, sets the
+ * adapter status and then reports the page to the caller, while a result for a load that has been
+ * overtaken by a newer one is dropped. The header TabBar's FilterSelectedListener rewrites
+ * statusFilter and asks host to refresh. The adapter is built lazily and receives both this page
+ * and goods.
  */
 package app.order;
 
@@ -43,6 +45,13 @@
 
     public final ArrayList<GoodsDetail> goods = new ArrayList<>();
 
+    /**
+     * Counts the loads started. Each load remembers the value it started with, and its result is
+     * only applied while that value is still current, so a slow response for an earlier filter or
+     * an earlier refresh cannot overwrite the contents of a newer load.
+     */
+    private int loadGeneration;
+
     public final Lazy<GoodsListAdapter> adapterLazy = LazyKt.lazy(new AdapterFactory());
 
     public GoodsListPage(OrderViewModel model) {
@@ -57,9 +66,13 @@
     @Override
     public void loadData(int page, boolean isAutoRefresh, Function1<? super Integer, Unit> call) {
         OrderViewModel viewModel = model;
-        // statusFilter is read once here, so a tab change made during a load only affects the next
-        // load.
+        // statusFilter is read once here, so a tab change made during a load does not alter the
+        // request already sent. The refresh that follows starts a newer load, which makes this one
+        // stale so its result is dropped.
         String filter = statusFilter;
+        // Starting a load makes any load still in flight stale: only the newest load may write
+        // goods and report its page.
+        int generation = ++loadGeneration;
 
         final class ResultCallback extends Lambda<Unit> implements Function1<List<? extends GoodsDetail>, Unit> {
 
@@ -69,6 +82,12 @@
 
             @Override
             public Unit invoke(List<? extends GoodsDetail> goodsDetails) {
+                // A newer load has started since this one. Its result belongs to an outdated
+                // request, so it must neither replace goods nor report its page; the newer load
+                // finishes and reports on its own.
+                if (generation != loadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // Results are written into goods before updateStatus and call run, so both see the
                 // new contents.
                 CommonUtilsKt.replaceAllItems(goods, goodsDetails, true);
@@ -144,8 +163,10 @@
                 // Any index other than 0 or 1 lands here, including indexes beyond the three tabs.
                 default -> "1,2,3";
             };
-            // host may not be set yet. In that case no refresh happens, and the new statusFilter waits
-            // for the next load.
+            // When host is set, refresh starts a new load with the new statusFilter, which makes any
+            // load still in flight for the old filter stale so its late result cannot replace the
+            // newly loaded goods. host may not be set yet. In that case no refresh happens, and the
+            // new statusFilter waits for the next load.
             ListHost listHost = host;
             if (listHost != null) {
                 listHost.refresh();
